The sign-out test proves that switching from a carrier sign-in to Facebook clears the old account and lands on the Shop with the Facebook user's name and picture in the drawer. It stops there, so it never checks that the switch lasts. If the app were started again and picked up the old carrier profile, the test would still pass. That would mean the carrier account and its favorites came back, or the Facebook sign-in was lost.

The test should go on to start the app afresh. It should confirm the app is still signed in with Facebook, home's drawer shows the same account header, and the carrier user's favorite stays gone.

Today `switchingToFacebookSignsOut` ends right after the Facebook sign-in has returned to the Shop. It opens the drawer with "tap:Open menu" and checks that the screen text holds "Alex Rivera\n  Signed in\n  Switch user\n". It then asserts that the `SimpleDraweeView` found by `R.id.account_image` has a controller. Every check on the cleared state happens once, in the same session, right after the sign-out: `storedToken()` is null, `Login.isUserLoggedIn` is false and `isFavorite("sr_harbor_lights")` is false. After that the test checks the Facebook account type and display name, then the drawer header, and stops.

That leaves the important property untested: whether the switch survives a new start. The favorite `sr_harbor_lights` comes from the stored carrier profile, as the test's own comment says. A start that reads that profile again would bring the favorite back. If the start also trusted leftover carrier state, it could come up signed in with the carrier or drop the Facebook session. None of this shows while the test stays inside the first `Start`.

I want to extend this one test rather than write a second one. A separate test would have to repeat the whole chain: `signedInEarlier`, opening the Shop, the drawer, "Switch user", "Sign in with Facebook", the settle and "facebook:10001". The restart only makes sense after exactly that flow. So the scenario keeps going after the present checks. It creates a fresh `Start`, calls `toHome()` and asserts on `restarted.current()`. The user must be logged in, `Login.getAuthType` must be `Login.AuthType.FACEBOOK`, and `Login.getSecondaryAccountDisplayName` must be "Alex Rivera". `isFavorite("sr_harbor_lights")` must still be false. I do not assert anything about `storedToken()` after the Facebook sign-in, because the lines here do not show whether that token belongs only to the carrier sign-in.

The drawer header check is now needed twice: once on the Shop and once on home after the restart. The test's javadoc already says the Shop's drawer has home's header, so the same three facts should hold on both screens. I move the open-menu tap, the header text check and the `hasController` check into a private static helper that takes the `Start`. The first use keeps exactly the same checks as now, including the comment about `hasController`. No check becomes looser. Putting the helper above the test keeps the end of the class free for the longer test body.

For example, take a faulty start that reloads the carrier profile. Under the present lines the test passes, because nothing runs after the first drawer check. Under the new lines, `isFavorite("sr_harbor_lights")` returns true on the restarted app and the `assertFalse` fails. If the restart instead loses the Facebook session, `Login.isUserLoggedIn(restarted.current())` returns false and fails first. If it comes up under the wrong account type, the `assertEquals` against `FACEBOOK` fails. On a correct build, home's drawer shows "Alex Rivera\n  Signed in\n  Switch user\n" and the picture view has a controller, just as on the Shop.

Some edge points remain. The models reached through `AppManager.getModels()` are probably shared across `Start` instances in the same process. If so, the favorite check after the restart also covers a profile reload done by `toHome()`, which is the case that matters. I also rely on home having the "Open menu" control. The javadoc's remark that the Shop's drawer has home's header suggests it does, but the first run of the test should confirm it. The restarted app goes to home rather than following the Shop link, so the check also covers the normal entry point.

Finally, the file's opening comment and the test's javadoc both describe the scenario as ending at the Shop. I extend both so they state that a fresh start stays signed in with Facebook, shows the same header on home, and does not bring back the carrier user's favorites. Nothing else in the test changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks switching from a carrier sign-in to Facebook from the Shop's drawer. The switch clears
  * the stored token, the signed-in state and the favorites before the Facebook screen opens. The
  * Facebook sign-in then returns to the Shop with that account's name and picture in the drawer
- * header.
+ * header. A fresh start of the app afterwards stays signed in with Facebook, shows the same header
+ * in home's drawer and does not bring back the carrier user's favorites.
  */
 package com.symerex.client.connect.core.login;
 
@@ -24,9 +25,22 @@
 public class SignOutTest extends CarrierPhone {
 
     /**
+     * Opens the drawer on the current screen and checks its header for the Facebook user signed in
+     * with "facebook:10001": the name, "Signed in", "Switch user" and the account picture.
+     */
+    private static void assertFacebookHeader(Start app) throws Exception {
+        app.act("tap:Open menu");
+        assertTrue(app.screen(), app.screen().contains("Alex Rivera\n  Signed in\n  Switch user\n"));
+        // hasController shows that an image request was set on the account picture view.
+        assertTrue(((SimpleDraweeView) app.current().findViewById(R.id.account_image)).hasController());
+    }
+
+    /**
      * Switching user from the drawer to Facebook signs the carrier user out first (account and personal
      * data cleared), then the Facebook sign-in ends signed in with Facebook, back on the Shop. The Shop's drawer
-     * has home's header: "Switch user" for each user, the Facebook user's name and picture.
+     * has home's header: "Switch user" for each user, the Facebook user's name and picture. Starting the
+     * app afresh keeps the Facebook sign-in: home's drawer shows the same header, and the carrier user's
+     * favorite does not come back from the stored profile.
      */
     @Test
     public void switchingToFacebookSignsOut() throws Exception {
@@ -56,9 +70,14 @@
         assertTrue(app.screen(), app.current() instanceof ShopActivity);
         assertEquals(Login.AuthType.FACEBOOK, Login.getAuthType(app.current()));
         assertEquals("Alex Rivera", Login.getSecondaryAccountDisplayName(app.current()));
-        app.act("tap:Open menu");
-        assertTrue(app.screen(), app.screen().contains("Alex Rivera\n  Signed in\n  Switch user\n"));
-        // hasController shows that an image request was set on the account picture view.
-        assertTrue(((SimpleDraweeView) app.current().findViewById(R.id.account_image)).hasController());
+        assertFacebookHeader(app);
+        // A fresh start must not pick the carrier account or its favorites back up.
+        Start restarted = new Start();
+        restarted.toHome();
+        assertTrue(Login.isUserLoggedIn(restarted.current()));
+        assertEquals(Login.AuthType.FACEBOOK, Login.getAuthType(restarted.current()));
+        assertEquals("Alex Rivera", Login.getSecondaryAccountDisplayName(restarted.current()));
+        assertFalse(AppManager.getModels().getPrefDataModel().isFavorite("sr_harbor_lights"));
+        assertFacebookHeader(restarted);
     }
 }
